When the ski model sheet is recreated, for example after a screen rotation, the row the user had tapped is forgotten. The sheet comes back highlighting the model stored in the shared view model, so the user has to find and tap their pick again before pressing Done. The tap is lost only because it lives in the adapter. The sheet should come back with the same row highlighted. If that model is no longer in the catalogue, it should fall back to today's starting highlight. Dismissing without Done must still leave the choice unchanged.

The sheet keeps two separate ideas of "selected". The view model holds the committed choice, and because it is scoped to the activity it survives a configuration change. The adapter holds the highlight the user is moving around with taps. That one lives only as long as the adapter, which `init` builds again every time the view is created. This split is deliberate. Only `onButtonDoneClick` copies `mAdapter.getSelectedSkiModel()` into `mViewModel`, so that any other way of dismissing leaves the choice untouched.

The consequence is that a rotation throws away the user's uncommitted tap. On recreation, `init` runs the same three-way decision as before. With no category it takes the first entry. With a category but no model it takes the first entry of the family. Otherwise it takes the entry whose id matches. All of those look at the view model, and none of them knows what was tapped. Take a catalogue with ids "A1", "B2" and "C3", where the view model holds "B2". The user opens the sheet, taps "C3" and rotates. Today the rebuilt sheet highlights and scrolls to "B2". Pressing Done right away would commit "B2", which is not what the user picked.

One tempting fix is to push every tap into the view model, since that already survives the rotation. That would break the promise that only Done commits. After a rotation and a swipe-away dismiss, the tapped model would have become the real choice. So the highlight has to be kept on the fragment's side. The fragment's saved instance state is the natural place for it. It is per fragment instance, it is restored together with the fragment, and it also survives process death. The fragment arguments are not suitable, because they describe what the caller asked for and not transient UI state. The activity creates the sheet with the no-argument constructor and `show`, and that stays valid, because nothing new is required from the caller.

I save the highlighted model's id, not its position. The id is already how `init` matches the committed model, with `getId().equalsIgnoreCase(...)`. A position would silently point at a different row if the catalogue order ever changed between save and restore. In `onSaveInstanceState` I write the id only when the adapter exists and actually has a highlight, so a sheet whose starting highlight matched nothing writes no key at all. In `onCreateView` I read the id into a field before `init` runs. That avoids changing the signature of `init` and keeps `parseArguments` free for real arguments.

Inside `init`, the existing three branches still compute the default first, and their behaviour is unchanged. Afterwards, if a restored id is present, I search the catalogue for it with the same case-insensitive comparison. When it is found it replaces the default. When it is not found, for example because the catalogue loaded differently after process death, the default from the view model stays. No stale or null highlight is forced on the user in that case. The layout listener then calls `setSelectedSkiModel` with whichever model won, exactly as today, so the scroll-into-view behaviour is shared.

With the same example, the save step stores "C3". On recreation the default is still computed as "B2", but the restored lookup finds "C3" and highlights it, and Done commits "C3". If the user instead rotates without tapping, the saved id is "B2". Restoring it gives the same result as the default, so nothing visible changes for them. If the saved id were "Z9" and absent from the list, the highlight would be "B2", the same as today.

The `get(0)` branch still assumes a non-empty list, and that is outside this change. The restore loop simply finds nothing in an empty list. I also have to correct the comment above the starting-highlight logic and the class header. Both currently say the highlight always comes from the current choice, and that stops being true after a recreation.

A test should pin down three things. First, tapping a row, recreating the fragment and reading `mAdapter.getSelectedSkiModel()` returns the tapped model. Second, a saved id that is missing from the catalogue falls back to the view model's entry. Third, recreating the fragment and dismissing it without Done leaves `mViewModel.getSelectedSkiModel()` exactly as it was before the tap.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet that lets the user pick a ski model from the full catalogue. It shares the hosting
  * activity's SkiModelSelectionViewModel and highlights the entry matching the current choice once
- * the list has been laid out. Taps move the highlight without touching the view model. Only the
+ * the list has been laid out. If the sheet is recreated, for example on rotation, the entry the
+ * user had highlighted comes back instead, as long as it is still in the catalogue. Taps move the
+ * highlight without touching the view model. Only the
  * Done button writes the highlighted model back to the view model and tells the activity, so
  * dismissing the sheet any other way leaves the choice unchanged.
  */
@@ -50,6 +52,16 @@
 
   private LinearLayoutManager mLayoutManager;
 
+  /**
+   * Key under which the id of the highlighted, not yet confirmed, model is saved
+   */
+  private static final String STATE_HIGHLIGHTED_MODEL_ID = "state_highlighted_model_id";
+
+  /**
+   * Id of the model highlighted before the sheet was recreated, or null on a fresh sheet
+   */
+  private String mRestoredModelId;
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     super.onCreateView(inflater, container, savedInstanceState);
@@ -58,6 +70,9 @@
 
     // Parse args
     parseArguments();
+
+    // Restore the highlight the user had before the sheet was recreated
+    mRestoredModelId = savedInstanceState != null ? savedInstanceState.getString(STATE_HIGHLIGHTED_MODEL_ID) : null;
 
     // Init
     init();
@@ -84,7 +99,8 @@
     // Picks the starting highlight. With no category, it is the first catalogue entry, so the list
     // must not be empty. With a category but no model, it is the first entry of the chosen family,
     // compared ignoring case. Otherwise it is the entry whose id matches. If nothing matches, it
-    // stays null and no row is highlighted.
+    // stays null and no row is highlighted. A highlight restored after recreation takes precedence
+    // when its model is still in the catalogue.
     if (!mViewModel.categorySelected()) {
       selectedSkisModelOnAdapter = mViewModel.getSkisModelList().get(0);
     } else if (!mViewModel.modelSelected()) {
@@ -97,6 +113,15 @@
     } else {
       for (SkisModel model : mViewModel.getSkisModelList()) {
         if (model.getId().equalsIgnoreCase(selectedSkiModel.getId())) {
+          selectedSkisModelOnAdapter = model;
+          break;
+        }
+      }
+    }
+
+    if (mRestoredModelId != null) {
+      for (SkisModel model : mViewModel.getSkisModelList()) {
+        if (model.getId().equalsIgnoreCase(mRestoredModelId)) {
           selectedSkisModelOnAdapter = model;
           break;
         }
@@ -138,6 +163,18 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the unconfirmed highlight across recreation without committing it to the view model.
+    if (mAdapter != null) {
+      SkisModel highlighted = mAdapter.getSelectedSkiModel();
+      if (highlighted != null) {
+        outState.putString(STATE_HIGHLIGHTED_MODEL_ID, highlighted.getId());
+      }
+    }
+  }
+
+  @Override
   public void onDestroyView() {
     super.onDestroyView();
     // Releases the bound views. unbinder is null only if onCreateView never reached the bind.
